Every time a report row is bound, the adapter builds a brand-new throttled click stream for it and subscribes again. Rows are rebound constantly while scrolling and on every list refresh, so one row accumulates subscriptions that are never released. The click wiring is also repeated on every bind when it only depends on the row's view, which never changes. Each row should be wired for taps once, and bind should only refresh the content. A tap should still report the row's current position, and the one-tap-per-second throttle should stay.

Today `ViewHolder.bind` does two unrelated jobs. It creates or updates the `ReportItemViewModel` for the bean, and then, on every call, it runs `RxView.clicks(binding.reportLayout)` again, adds `throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes two anonymous `Action1` instances. The only bind-specific piece of that chain is the `final int position` captured by the success callback, which passes it to `listener.onReportSelected(position)`. Everything else is the same on every bind: the layout, the throttle window, the listener and the empty error handler.

A `ViewHolder` is created once in `onCreateViewHolder` and then rebound many times as rows scroll in and out. `setReports` calls `notifyDataSetChanged`, which rebinds every visible row. So a single holder probably ends up with one click subscription per bind. None of these subscriptions is ever unsubscribed, because the returned `Subscription` is thrown away. A view holds only one click listener, so it is probably only the latest stream that still receives taps. The older subscribers stay alive with their stale captured positions. That is wasted work on every bind and a slow build-up of dead objects per row.

The cause is that the capture of the position drives the structure. The position has to reach the callback, so the whole stream is rebuilt each time to close over the new value. I want to turn that around. The holder keeps the position in a field, `boundPosition`. `bind` writes it. A single stream, created in the `ViewHolder` constructor, reads it when a tap arrives. The constructor already has the binding, and `ViewHolder` is a non-static inner class, so `listener` is in reach there just as it is in `bind` today. After the change, `bind` shrinks to storing the position and refreshing the view model, and its comment about the view model stays correct.

The obvious alternative is to look the position up at click time with `getAdapterPosition()` and drop the stored value altogether. I am not taking it, because it is not a pure simplification. It returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, and that would need a new guard and would silently drop taps that get through today. Storing the bound position keeps the exact value the listener gets now, namely the position passed to `onBindViewHolder`. As the existing comment says, the listener already resolves that position against its own copy of the list. A second alternative is to keep subscribing in `bind` but remember and unsubscribe the previous `Subscription`. That fixes the build-up but keeps the duplication and adds bookkeeping, which is the opposite of what I want here.

For example, take a holder first bound at position 0 and then rebound at position 3 after `setReports`. Today two subscriptions exist after the second bind. The first still captures 0, and a tap reaches the listener through the second one with 3. With the new structure there is one subscription, `boundPosition` is 3, and a tap calls `onReportSelected(3)`. The value seen by the listener is the same, but the holder carries a single subscriber instead of one per bind.

The throttle is the one place where the behaviour can differ, and I want to be honest about it. Suppose a row bound at 0 is tapped at t = 0 ms, the list is refreshed at t = 400 ms, and the same row, now at 3, is tapped at t = 600 ms. Today the refresh builds a fresh `throttleFirst` window, so the second tap gets through and reports 3. With one stream per holder, the window started at t = 0 still runs, so the tap at 600 ms is dropped. That matches the stated intent of one event per second per row better than the current accident does, and it only matters for double taps that straddle a rebind.

Edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`, but a holder cannot be tapped before its first bind because it is not on screen until `onBindViewHolder` has run. So I add no guard and the callback stays as simple as it is now. The field is only written from `bind` and read from the click callback, and both run on the main thread, so it needs no synchronisation. The error callback stays an empty `Action1<Throwable>`, as it is today.

Other parts have to follow. The file's header comment currently says that every bind attaches a click stream. That becomes false, so it has to say that each holder attaches one stream when it is created and passes the most recently bound position. The comment in `onBindViewHolder` says the position is handed on so the click callback can report it later. It stays true in spirit, but I reword it to say the holder remembers the position. The `final` on the `position` parameter of `bind` no longer has a purpose once nothing captures it, so it goes. The public surface does not change: the constructor taking a `ReportPresenter.ReportListener` and `setReports` are what the activity uses, and both stay as they are, as do `getItemCount` and `onCreateViewHolder`.

A test should pin down that after binding a holder at one position and rebinding it at another, a single simulated click on `reportLayout` calls `onReportSelected` exactly once, with the second position. A second check should bind the same holder several times and confirm that one click still gives one callback. A third should confirm that two clicks within 1000 ms give one callback and that a click after the window gives a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists report beans in a RecyclerView and reports taps on a row by its position. setReports swaps
- * the list and refreshes the display, and getItemCount yields zero until a list exists. On a
- * holder's first bind, a ReportItemViewModel is created with the item, context and binding; later
- * binds only call update. Every bind then attaches a click stream on the row layout that passes
- * the bound position to the listener, throttled to one event per second.
+ * the list and refreshes the display, and getItemCount yields zero until a list exists. Each
+ * holder attaches one click stream on its row layout when it is created, throttled to one event
+ * per second, that passes the most recently bound position to the listener. On a holder's first
+ * bind, a ReportItemViewModel is created with the item, context and binding; later binds only
+ * call update.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, int position) {
-        // The position is handed on so the click callback can report it later.
+        // The holder remembers the position so its click stream can report it later.
         holder.bind(reports.get(position), position);
     }
 
@@ -59,13 +60,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ReportItemBinding binding;
+        // Position of the bean most recently bound to this holder; read when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ReportItemBinding binding) {
             super(binding.reportLayout);
             this.binding = binding;
+            // The click stream is wired once per holder. throttleFirst lets the first tap through
+            // and drops any further taps for the next 1000 ms.
+            RxView.clicks(binding.reportLayout)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Only the position is passed, so the listener has to resolve it
+                            // against its own copy of the list.
+                            listener.onReportSelected(boundPosition);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
         }
 
-        void bind(ReportBean.ReportArrayBean item, final int position) {
+        void bind(ReportBean.ReportArrayBean item, int position) {
+            boundPosition = position;
             // A first bind creates the view model. After that, the same view model is refreshed
             // with each new bean.
             if (binding.getViewModel() == null) {
@@ -73,22 +93,6 @@
             } else {
                 binding.getViewModel().update(item);
             }
-            // throttleFirst lets the first tap through and drops any further taps for the next
-            // 1000 ms.
-            RxView.clicks(binding.reportLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Only the position is passed, so the listener has to resolve it
-                            // against its own copy of the list.
-                            listener.onReportSelected(position);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
         }
     }
 }
